The content item check on process conditions only ever looks at a single event property called "item", and only accepts it when it is declared as a single repository item. Events that carry their content under another property name, or as an array of repository items, are treated as having no content item. Such conditions are never offered and fail validation with the "not in scope" message. A construct should be able to name which event property or properties hold the content item, and an array of repository items should count. Constructs that name nothing should still check "item", as they do today.

Today the class gates a condition on one construct attribute, "checkForContentItem". If that attribute is present, `getLeadingTerminals` returns an empty `TerminalSet` and `validate` throws an `ExpressionValidationException` built from the "repositoryItemNotInScope" resource. Both happen unless `isContentItemInScope` returns true. That method asks the event bean info for a property named "item". It answers true only when the declared type of that property is `RepositoryItem` or a subtype of it.

The weakness is that both the property name and the accepted shape are fixed. An event whose repository item sits under any other name fails the lookup, because `getPropertyDescriptor` returns null and the method returns false. An event whose "item" is declared as `RepositoryItem[]` also fails, because `RepositoryItem.class.isAssignableFrom` is false for an array class. In both cases a content condition is hidden from the choices and rejected on validation, even though the event clearly carries repository content.

I want the construct itself to say where the content lives. I keep "checkForContentItem" as the on/off switch, with presence-only meaning, since existing constructs set it and its value is never read. A second attribute, "contentItemProperty", holds a comma-separated list of event property names. The condition counts as in scope when any one of them is declared as a repository item or an array of repository items. If the attribute is absent, or holds only blanks and commas, the list falls back to "item", so every construct written today behaves exactly as before.

I considered reading the property name from the value of "checkForContentItem" itself. I rejected that because constructs may already give that attribute an arbitrary value such as "true", and that value would suddenly be looked up as a property name. A separate attribute keeps the old meaning intact. I also considered supporting dotted paths into nested beans. The only introspection this class does is through the event's `DynamicBeanInfo`, so resolving nested bean infos would depend on API this class does not use. A flat list of names covers the case of differently named or multi-valued properties without that risk.

The attribute names and the default property name become private constants, so the two public methods and the lookup no longer repeat string literals. The duplicated presence test in `getLeadingTerminals` and `validate` moves into one private helper, `isContentItemRequired`. That keeps the promise in the `validate` comment that both use the same test. The helper also carries the remark about only presence mattering, which moves out of `getLeadingTerminals`. The comment above `isContentItemInScope` that mentions only "item" has to be rewritten, and so does the one about the declared type, since arrays are now accepted.

The lookup loop keeps the existing structure. A null bean info still returns false straight away. Each configured name is looked up in order, and a missing descriptor simply moves on to the next name instead of ending the search. A single `isRepositoryItemType` helper unwraps an array class to its component type before the `isAssignableFrom` test. An `IntrospectionException` from any lookup still lands in the existing catch and yields false, as before. I keep the cast to `ProcessExpressionContext` and its comment unchanged.

On edge cases: whitespace around names is trimmed, and empty entries such as those produced by "a,,b" or a trailing comma are skipped. If every entry is empty, the default applies. The attribute value goes through `toString()`, so it works whether `getAttribute` hands back a `String` or some other object. Only one level of array is unwrapped: `RepositoryItem[][]` still does not count, which seems right for a content item. A descriptor whose type is a collection of items also does not count, because the element type is not known from the declared class.

Two examples. Take an event with "item" declared as `RepositoryItem`, where the construct has "checkForContentItem" and no "contentItemProperty". Before, `getLeadingTerminals` defers to `super.getLeadingTerminals()`. After, the name list is just "item", the lookup succeeds, and it returns the same thing. Now take an event with "items" declared as `RepositoryItem[]`, where the construct sets "contentItemProperty" to "item, items". Before, the method looks up "item", gets null, and the condition gets an empty `TerminalSet` and fails validation. After, "item" is skipped and "items" unwraps to `RepositoryItem`, so the condition is offered and validates.

A test should pin down several things. Without the new attribute, the behaviour is identical. A named alternative property is honoured. An array type is accepted. Blank or comma-only values fall back to "item". An unrelated type under a named property still leaves the condition out and makes `validate` throw.

@@ -22,15 +22,29 @@
 	public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/ui/process/expression/ContentConditionExpression.java#2 $$Change: 651448 $";
 
 	/**
+	 * Construct attribute whose presence turns on the content item check
+	 */
+	private static final String CHECK_CONTENT_ITEM_ATTRIBUTE = "checkForContentItem";
+
+	/**
+	 * Construct attribute naming the event properties that may hold the
+	 * content item, separated by commas
+	 */
+	private static final String CONTENT_ITEM_PROPERTY_ATTRIBUTE = "contentItemProperty";
+
+	/**
+	 * Event property checked when no content item properties are named
+	 */
+	private static final String DEFAULT_CONTENT_ITEM_PROPERTY = "item";
+
+	/**
 	 * This overridden method checks to see that the process supports content
 	 * item, if content item processing is needed
 	 * 
 	 * @return a TerminalSet.
 	 */
 	public TerminalSet getLeadingTerminals() {
-		// Only the presence of the "checkForContentItem" attribute matters; its value is never
-		// read.
-		if (getConstruct().getAttribute("checkForContentItem") != null) {
+		if (isContentItemRequired()) {
 			if (!isContentItemInScope()) {
 				// An empty terminal set keeps this condition out of the offered choices while no
 				// content item is in scope.
@@ -46,7 +60,7 @@
 	public void validate() throws ExpressionValidationException {
 		// Uses the same test as getLeadingTerminals, so a condition that is offered also
 		// validates.
-		if (getConstruct().getAttribute("checkForContentItem") != null) {
+		if (isContentItemRequired()) {
 			if (!isContentItemInScope()) {
 				throw new ExpressionValidationException(
 						ProcessResources.getString("repositoryItemNotInScope"));
@@ -54,7 +68,8 @@
 		}
 	}
 
-	// True if the event in scope has an "item" property holding a repository item
+	// True if the event in scope has one of the named content item properties
+	// holding a repository item or an array of repository items
 	private boolean isContentItemInScope() {
 		// Assumes the context is a ProcessExpressionContext; any other context throws
 		// ClassCastException.
@@ -65,18 +80,63 @@
 				return false;
 			}
 
-			DynamicPropertyDescriptor dpd = info
-					.getPropertyDescriptor("item");
-			if (dpd == null) {
-				return false;
+			String[] names = getContentItemPropertyNames();
+			for (int i = 0; i < names.length; i++) {
+				DynamicPropertyDescriptor dpd = info
+						.getPropertyDescriptor(names[i]);
+				// A missing property just moves on to the next named one.
+				if (dpd != null && isRepositoryItemType(dpd.getPropertyType())) {
+					return true;
+				}
 			}
-
-			// The "item" property may be declared as RepositoryItem or any subtype of it.
-			return RepositoryItem.class.isAssignableFrom(dpd
-					.getPropertyType());
 		} catch (IntrospectionException exc) {
 		}
 		// An introspection failure counts as no content item in scope.
 		return false;
 	}
+
+	// True if the construct asks for a content item check. Only the presence
+	// of the attribute matters; its value is never read.
+	private boolean isContentItemRequired() {
+		return getConstruct().getAttribute(CHECK_CONTENT_ITEM_ATTRIBUTE) != null;
+	}
+
+	// The event property names that may hold the content item, falling back
+	// to "item" when none are named
+	private String[] getContentItemPropertyNames() {
+		Object value = getConstruct().getAttribute(CONTENT_ITEM_PROPERTY_ATTRIBUTE);
+		if (value == null) {
+			return new String[] { DEFAULT_CONTENT_ITEM_PROPERTY };
+		}
+
+		String[] parts = value.toString().split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return new String[] { DEFAULT_CONTENT_ITEM_PROPERTY };
+		}
+
+		String[] names = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				names[j++] = parts[i];
+			}
+		}
+		return names;
+	}
+
+	// A property may be declared as RepositoryItem, any subtype of it, or an
+	// array of either.
+	private static boolean isRepositoryItemType(Class type) {
+		if (type.isArray()) {
+			type = type.getComponentType();
+		}
+		return RepositoryItem.class.isAssignableFrom(type);
+	}
 }
